The scenic list can show the wrong rows when replies come back late. Every reply is handled using the page number that is current when it arrives, not the page it was requested for. So an older reply can wipe the list or mix in rows from a previous sort order. This happens after a refresh, a sort change, or another pull-up. Only the reply to the newest request should change the list. Each reply should replace or append according to the page it was asked for. A later page that comes back empty should not count as loaded, so the next pull-up asks for that page again.

Today one shared `listener` field handles every list reply. It decides between clearing and appending by checking `pageNo == 1` at the moment the reply arrives. The comment there even says pageNo is read when the reply arrives, not when the request was sent. Meanwhile `pageNo` is changed by three paths before their requests go out: pull-down sets it to 1, pull-up increments it, and a sort change resets it to 1. Any of these can run while an earlier request is still pending. The reply is then handled against a page number that belongs to a different request.

Take a concrete case. Page 1 holds 10 spots. The user pulls up, so pageNo becomes 2. Before that reply lands, they pick "距离最近", so sortBy becomes 2 and pageNo becomes 1. If the sort reply arrives first, the list shows the 10 nearest spots. Then the old page-2 reply arrives, sees `pageNo == 1`, clears the list, and shows page 2 of the previous sort order. The new order is lost. If the page-2 reply arrives first, it also clears the list instead of appending, because pageNo is already 1. Either way the shared state misattributes replies.

The cure is for each reply to know which request it answers. A single listener object cannot tell replies apart, so I'll build a listener per request. A `createListener(requestPage, seq)` method returns a fresh `Response.Listener<String>` that captures the page the request was sent with and a sequence number. A new `requestSeq` counter is incremented in `initData` just before the call to `findScenicListById`, and the listener receives that value. On arrival, a reply whose `seq` differs from the current `requestSeq` is dropped outright. Otherwise the clear-or-append choice uses `requestPage`, not the live `pageNo`.

I considered keeping the field and only recording the page being fetched in another field. That breaks as soon as two requests overlap, because the second write hides the first. I also considered letting stale replies still append when their page is greater than 1. But a pull-up followed by a sort change still mixes orders that way. Only the newest request describes what the screen should show, so only its reply is applied.

Dropping a stale reply returns before `hideProgressDialog` and `onRefreshComplete`. That is intended: the newer request showed its own progress dialog and will hide it, and its reply also stops the refresh indicator. The listener is private, so nothing outside this class relies on the name `listener`. Callers only start the activity with an Intent, and the class type a test checks is unchanged.

The second weakness is page bookkeeping on an empty later page. Say there are 15 spots: page 1 has 10, page 2 has 5, and a pull-up to page 3 returns nothing. Today pageNo stays at 3, so the next pull-up asks for page 4, and a spot added later at position 21 would never be fetched. With the change, when `requestPage > 1` and the parsed list is null or empty, pageNo falls back to `requestPage - 1`, here 2. The next pull-up then requests page 3 again. This assignment is safe because the reply passed the sequence check, so no later `initData` has run and pageNo still equals requestPage. A null or empty page 1 still clears the list and shows the empty-state text as before.

The pageNo field comment currently says any value of 1 makes the next response replace the list, which stops being true, so I'll reword it to tie replacing to the page sent with the request. The listener's doc comment and the inline comment about reading pageNo on arrival are rewritten the same way. The `initData` comment now says a listener is made per request. Failed requests are still not handled, since `findScenicListById` takes only a success listener here. That stays outside this change.

A test should pin several behaviours. Two listeners are created for sequence numbers 2 and 3, and the older one's reply leaves the list untouched. A reply for requestPage 1 replaces the list while one for requestPage 2 appends, whatever pageNo currently holds. An empty reply for requestPage 3 sets pageNo back to 2.

@@ -72,11 +72,15 @@
 
 	private ScenicListAdapter mAdapter;
 	/**
-	 * Page numbers start at 1; any value of 1 makes the next response replace the list rather than
-	 * extend it.
+	 * Page numbers start at 1; a response to a request sent with page 1 replaces the list rather
+	 * than extending it.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Counts the list requests sent; only the reply to the latest one is applied.
+	 */
+	private int requestSeq = 0;
 	private ListView actListView;
 
 	String scenicid = "";
@@ -116,9 +120,10 @@
 
 	private void initData() {
 		MyApplication.showProgressDialog(this);
-		// The reply arrives asynchronously in listener, which also hides the progress dialog shown
-		// above.
-		RepositoryService.scenicService.findScenicListById(MyApplication.getTokenServer(), scenicid, cityCode, "", MyApplication.lng, MyApplication.lat, sortBy, pageNo, pageSize, listener);
+		// The reply arrives asynchronously in a listener made for this request, which remembers the
+		// page and sequence number sent here and also hides the progress dialog shown above.
+		requestSeq++;
+		RepositoryService.scenicService.findScenicListById(MyApplication.getTokenServer(), scenicid, cityCode, "", MyApplication.lng, MyApplication.lat, sortBy, pageNo, pageSize, createListener(pageNo, requestSeq));
 
 	}
 
@@ -194,36 +199,49 @@
 	}
 
 	/**
-	 * Handles every list response, whether first load, refresh, next page or new sort.
-	 */
-	private Response.Listener<String> listener = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
-			MyApplication.hideProgressDialog();
-			List<Scenic> _list = (List<Scenic>) JsonUtil.BaseJsonListFilter(response, Scenic.class);
-			// pageNo is read when the reply arrives, not when the request was sent.
-			if (pageNo == 1) {
-				list.clear();
-			}
-			// A null parse result adds nothing; on page 1 the list is already cleared, so the
-			// empty-state text shows.
-			if (_list != null) {
-				list.addAll(_list);
-			}
-			mAdapter.notifyDataSetChanged();
-			if (list != null && list.size() > 0) {
-				actListView.setVisibility(View.VISIBLE);
-				nodata_tv.setVisibility(View.GONE);
-			} else {
-				actListView.setVisibility(View.GONE);
-				nodata_tv.setVisibility(View.VISIBLE);
-			}
-			// Stops the refresh indicator started by either pull direction.
-			pListview.onRefreshComplete();
-
-		}
-
-	};
+	 * Builds the handler for one list response, whether first load, refresh, next page or new
+	 * sort. requestPage and seq are the page and sequence number that request was sent with.
+	 */
+	private Response.Listener<String> createListener(final int requestPage, final int seq) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// A newer request was sent after this one; its reply will fill the list, so a
+				// late reply for an older page or sort order is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				MyApplication.hideProgressDialog();
+				List<Scenic> _list = (List<Scenic>) JsonUtil.BaseJsonListFilter(response, Scenic.class);
+				// The page the request was sent with decides between replacing and appending.
+				if (requestPage == 1) {
+					list.clear();
+				}
+				// A null parse result adds nothing; on page 1 the list is already cleared, so the
+				// empty-state text shows.
+				if (_list != null) {
+					list.addAll(_list);
+				}
+				// An empty later page does not count as loaded, so the next pull-up asks for it
+				// again instead of skipping past it.
+				if (requestPage > 1 && (_list == null || _list.isEmpty())) {
+					pageNo = requestPage - 1;
+				}
+				mAdapter.notifyDataSetChanged();
+				if (list != null && list.size() > 0) {
+					actListView.setVisibility(View.VISIBLE);
+					nodata_tv.setVisibility(View.GONE);
+				} else {
+					actListView.setVisibility(View.GONE);
+					nodata_tv.setVisibility(View.VISIBLE);
+				}
+				// Stops the refresh indicator started by either pull direction.
+				pListview.onRefreshComplete();
+
+			}
+
+		};
+	}
 
 	@Override
 	public void onResume() {
